The start-up test covers only the happy path of logging out. It opens the account tab, taps log out and confirms. Nothing checks what happens when the user backs out of the confirm dialog. If log-out ran on any dismissal, the user would lose the session and the server registration without agreeing to it, and the test would still pass. The logged-in start also never checks that the main screen opened nothing else. Please cover backing out of the log-out confirmation, showing the account survives, and that confirming afterwards still works. Also pin down that a logged-in start opens nothing else.

The logged-in test signs in with a stored profile and builds MainActivity. It checks that the activity is not finishing, that the fragment container holds a MentionsFragment, and that the saved Firebase token is among the devices registered for "jane@example.org". It then clicks the account item of the navigation, idles the main looper and checks for an AccountFragment. It clicks logoutTV, takes the latest dialog from ShadowDialog and clicks dialog_send. After that it asserts that the session is logged out, that the device is gone from the server, and that the next started activity is LoginActivity.

That path only shows that confirming logs out. It does not show that log-out waits for the confirmation. If the account screen logged out as soon as logoutTV was tapped, or on any dismissal of the dialog, every assertion in the current test would still hold. The dialog would be shown and clicked, and the session would end up logged out either way. The point of the confirm dialog is that backing out leaves the account alone, and no case holds the code to that.

There is a smaller gap at the start of the same test. The test asserts that main is not finishing, but never checks what MainActivity started. A regression that also fired the intro hand-off while logged in would leave main alive and would only surface as a failed LoginActivity check at the end. The header comment already says that when logged in MainActivity "stays". So I want an assertNull on nextStarted(main) right after setup. That also drains the started-activity queue, so the later LoginActivity check only sees starts made by the log-out.

For backing out I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). It is plain platform API and the same thing a back press does when the dialog is cancelable. Calling cancel() directly dismisses the dialog even if it was built non-cancelable, so the test does not depend on that setting. The other option is to click a negative button. That would need a view id I have no evidence for; only dialog_send appears. After cancelling I idle the main looper so any dismiss or cancel listener has run before the assertions.

Both the existing test and the new one need the same steps to reach the dialog: click nav_account, idle, check for AccountFragment, click logoutTV, fetch the latest dialog. I pull these into a private static helper, openLogoutConfirm, that returns the Dialog. While I am there, the helper also asserts isShowing() on the dialog. That sharpens both tests: a dialog that was shown but already dismissed would otherwise still be returned and clicked. The existing test keeps every check it has. The fragment assertion and the looper comment simply move into the helper, and the comment before the dialog_send click stays as it is.

The new test signs in, builds main, asserts it is not finishing and that nothing was started, and records the device token. It opens the confirm dialog through the helper and cancels it. It then asserts that the dialog is no longer showing, that session.isLoggedIn() is still true, that the server devices for "jane@example.org" still contain the token, and that nextStarted(main) is null. With a correct app, the values are: isLoggedIn true, the device still contained, no started activity. Under the faulty behaviour described above, isLoggedIn would be false and the next start would be LoginActivity. Today neither outcome is checked.

To show that cancelling does not break the screen, the new test opens the dialog a second time through the same helper and clicks dialog_send. It then expects the same outcome as the existing test: logged out, device removed, LoginActivity started. The navigation click is repeated while the account tab is already selected. The helper's instanceof check still holds, because the container keeps an AccountFragment whether the app ignores the reselection or rebuilds the fragment. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so this works both when the fragment reuses its dialog and when it builds a new one.

No imports change: Dialog, ShadowDialog, shadowOf, assertNull and the R and ViewIds references are all already imported. AppTestBase's signInWithProfile, component(), server and nextStarted are used the same way the existing tests use them. Nothing outside the file needs to change.

The header comment describes the flow the file follows, so it has to mention that backing out of the confirm dialog keeps the user signed in and registered. Otherwise the file's own summary would be incomplete. The first, logged-out test is untouched.

@@ -3,7 +3,8 @@
  * MainActivity hands off to IntroActivity, which opens onboarding only the first time. When logged
  * in with a stored profile, MainActivity stays, shows the mentions feed and registers the device
  * token with the server. Logging out through the account tab and its confirm dialog then clears
- * the session, removes the device and opens the login screen.
+ * the session, removes the device and opens the login screen. Backing out of that dialog instead
+ * keeps the user signed in and registered, and opens nothing.
  */
 package com.lanrenor.mediatoolkit.screens;
 
@@ -64,17 +65,14 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isFinishing());
+        // A logged-in start opens nothing else, so later checks see only starts made by log-out.
+        assertNull(nextStarted(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MentionsFragment);
         String device = session.getFirebaseToken();
         // The device token the app saved is registered on the server under the user's e-mail.
         assertTrue(server.devices.get("jane@example.org").contains(device));
 
-        main.findViewById(R.id.nav_account).performClick();
-        // Runs the queued main-looper work so the fragment switch completes before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AccountFragment);
-        main.findViewById(ViewIds.logoutTV).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutConfirm(main);
         // Confirms the log-out in the dialog; the checks below depend on it.
         confirm.findViewById(R.id.dialog_send).performClick();
 
@@ -82,4 +80,43 @@
         assertFalse(server.devices.get("jane@example.org").contains(device));
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
     }
+
+    @Test
+    public void backingOutOfLogOutConfirmKeepsTheSessionAndDevice() {
+        signInWithProfile();
+        SessionStore session = component().provideSharedPreferences();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(main));
+        String device = session.getFirebaseToken();
+
+        Dialog confirm = openLogoutConfirm(main);
+        // Cancelling is what a back press does; it must not count as agreeing to log out.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(session.isLoggedIn());
+        assertTrue(server.devices.get("jane@example.org").contains(device));
+        assertNull(nextStarted(main));
+
+        // The confirm dialog can be opened again and confirming it still logs out.
+        openLogoutConfirm(main).findViewById(R.id.dialog_send).performClick();
+        assertFalse(session.isLoggedIn());
+        assertFalse(server.devices.get("jane@example.org").contains(device));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
+
+    /** Switches a logged-in main screen to the account tab, taps log out and returns the shown confirm dialog. */
+    private static Dialog openLogoutConfirm(MainActivity main) {
+        main.findViewById(R.id.nav_account).performClick();
+        // Runs the queued main-looper work so the fragment switch completes before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AccountFragment);
+        main.findViewById(ViewIds.logoutTV).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
